Events passed to the lazy analytics agent go into an in-memory queue, and every call returns true straight away. Code that is about to do something final, such as logging the user out or closing down, has no way to learn whether the events it has just sent have reached the wrapped agent. Please give callers a way to wait, without blocking a thread, until everything they have sent so far has been forwarded. It must report honestly, rather than hang, when the agent was never initialized or its setup has failed. Existing calls must behave as they do today.

The agent accepts a call by putting an event on `eventQueue`, an unlimited channel, and returning true. The wrapped agent sees the event only later, when the loop in `setupAnalytics` takes it off the channel and passes it to `dispatchEvent`. That is the purpose of the class, but it means the returned true says only that the event was accepted. Nothing tells a caller when an event has been forwarded.

The gap matters most around `initialize`. The loop starts only after `agentInitializer.initialize(appContext)` has returned on the IO dispatcher, so everything sent until then sits in memory. Suppose a caller sends `setAttribute("plan", "gold")` and `setUserId("u1")` and then wants to do something final. Today it can only guess a delay, because the loop runs inside a coroutine whose `Job` is thrown away and no other signal comes out of it.

What I want is a suspending function that returns once everything accepted before the call has been handed to the wrapped agent. The channel is first in, first out, and one loop consumes it, so the simplest correct signal is a marker sent through the same channel. When the loop reaches the marker, every entry ahead of it has already been through `dispatchEvent`. I call the function `awaitQueuedEvents`, which says what is awaited and does not suggest that the wrapped agent uploads anything.

The alternative that the code suggests first is to check whether the channel is empty. That gives the wrong answer at the moment that matters: the loop removes an event before dispatching it, so an empty channel can coexist with an event still being processed. Counting sent and forwarded events would work, but it needs two counters that stay consistent under concurrent senders, plus something to wait on. The marker gets its ordering from the channel itself.

The marker cannot sensibly be an `Event`. That type is imported from another package and is probably a closed set of cases, and `dispatchEvent` is public and takes an `Event`, so a new kind would spread into code that has no use for it. I therefore wrap what goes into the channel in a private `QueueEntry`, which is either `Forward`, holding an event, or `Marker`, holding a `CompletableDeferred`. The four accepting methods go through a small `enqueue` helper that does the wrapping, and they still return true immediately.

Waiting on the marker alone is not enough, because the loop may never reach it. If the initializer throws, `setupAnalytics` ends before the loop begins. If `dispatchEvent` throws, the loop stops with the remaining entries unread. In both cases a plain `await` on the marker would suspend forever, which is worse than having no function at all. The wait therefore also has to watch the coroutine that drains the queue.

For that I keep the `Job` that `GlobalScope.launch` returns. The `initialized` flag becomes true at exactly the point where this job comes into existence, so two fields would record one fact. I replace the flag with a nullable `setupJob`: null means that `initialize` has not been called, and non-null means that the coroutine has been launched. The double-checked test keeps its shape, with the null check in place of the boolean, and the field stays `@Volatile` because both `initialize` and the new function read it outside the lock. A failed setup is still not retried, since the job stays non-null after it completes, just as the flag stays true today.

`awaitQueuedEvents` reads `setupJob` first and returns false if it is null. Suspending until somebody calls `initialize` would be possible, but a caller in a shutdown path would then hang on an agent that was never started. Otherwise it sends a marker and uses `select` on two clauses: the marker being reached gives true, and the job finishing gives false. `select` favours its first clause when both are ready, so a marker that was reached just before the job ended still counts as success. I let the setup exception propagate from the launched coroutine as it does now, because the Boolean is enough for the waiting caller.

With the two example events sent before `initialize`, the channel holds an `AttributeEvent` and a `UserIdEvent` today, and the caller learns nothing more after the two true results. With the new lines the channel holds two `Forward` entries, followed by a `Marker` once `awaitQueuedEvents` is called. The loop dispatches "gold" for "plan", then "u1", then completes the marker, and the caller gets true. If the initializer throws instead, neither event is dispatched, the job completes, and the caller gets false.

A few edges follow from this design. Events that other threads send after the marker are not waited for, which keeps the wait finite under steady traffic. Several callers can wait at once, since each has its own marker. If a waiting caller is cancelled, for example by its own timeout, its marker stays in the channel and is completed later with nobody listening, which is harmless. If the job has already ended, the marker is never read, but the second clause returns false at once. Code that runs `setupAnalytics` directly, without `initialize`, also gets false, because no job was recorded; that fits the documented contract.

Existing callers should need no change. The providers that build this class pass a context, an initializer and an agent, and the constructor keeps those three parameters. `dispatchEvent` and `setupAnalytics` keep their signatures, and `initialized` is private, so nothing outside the class can depend on it.

Tests should use a recording agent and an initializer that blocks on a latch. The first test sends two events, calls `initialize`, starts a wait, checks that the wait has not returned while the latch is held, then releases it and expects true with both events recorded in order. The second expects false when `initialize` was never called, and nothing recorded. The third uses an initializer that throws, with an exception handler suited to the test environment, and expects false within a timeout instead of a hang. A fourth should have the wrapped agent throw on the first event and expect false as well, since that failure happens inside the loop rather than before it.

@@ -16,10 +16,13 @@
 import k.h.p.c.analytics.Event
 import k.h.p.c.analytics.EventType
 import k.h.p.c.analytics.UserIdEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 // Queues calls until the initializer has run, then forwards them to the actual agent.
@@ -29,15 +32,16 @@
     private val actualAgent: BaseAnalyticsAgent,
 ) : BaseAnalyticsAgent, CrashReportingBridge, AnalyticsAgent {
     /**
-     * Read outside the lock by the double-checked test in initialize, so writes must be visible
+     * Null until the first initialize call, then the coroutine that runs setup and drains the
+     * queue. Read outside the lock by initialize and awaitQueuedEvents, so writes must be visible
      * across threads.
      */
     @Volatile
-    private var initialized = false
+    private var setupJob: Job? = null
     /**
      * Unbounded, so trySend does not drop events while setup is still pending.
      */
-    private val eventQueue = Channel<Event>(Channel.UNLIMITED)
+    private val eventQueue = Channel<QueueEntry>(Channel.UNLIMITED)
 
     override val delegate: BaseAnalyticsAgent
         get() = actualAgent
@@ -46,15 +50,14 @@
      * The passed context is not used; the initializer always receives appContext.
      */
     override fun initialize(context: Context) {
-        if (!initialized) {
+        if (setupJob == null) {
             synchronized(this) {
-                if (!initialized) {
-                    GlobalScope.launch {
+                if (setupJob == null) {
+                    // Set once the coroutine is launched, not when setup finishes, so events keep
+                    // queuing until the drain loop reaches them.
+                    setupJob = GlobalScope.launch {
                         setupAnalytics()
                     }
-                    // Set once the coroutine is launched, not when setup finishes, so events keep
-                    // queuing until the drain loop reaches them.
-                    initialized = true
                 }
             }
         }
@@ -64,7 +67,7 @@
         name: String,
         value: Any?
     ): Boolean {
-        eventQueue.trySend(AttributeEvent(name, value))
+        enqueue(AttributeEvent(name, value))
         return true
     }
 
@@ -74,7 +77,7 @@
         eventType: EventType,
         attributes: Map<String, Any>?
     ): Boolean {
-        eventQueue.trySend(CustomEvent(eventSource, eventName, eventType, attributes))
+        enqueue(CustomEvent(eventSource, eventName, eventType, attributes))
         return true
     }
 
@@ -83,13 +86,36 @@
      * is dispatched.
      */
     override fun isEnabled(): Boolean {
-        eventQueue.trySend(EmptyEvent)
+        enqueue(EmptyEvent)
         return true
     }
 
     override fun setUserId(id: String?): Boolean {
-        eventQueue.trySend(UserIdEvent(id))
+        enqueue(UserIdEvent(id))
         return true
+    }
+
+    /**
+     * Suspends until every event accepted before this call has been handed to the wrapped agent,
+     * then returns true. Events sent later are not waited for, and the result says nothing about
+     * whether the wrapped agent has uploaded anything.
+     *
+     * Returns false at once if initialize has not been called, and false if the setup coroutine
+     * ends before it has forwarded those events.
+     */
+    suspend fun awaitQueuedEvents(): Boolean {
+        val job = setupJob ?: return false
+        val marker = QueueEntry.Marker()
+        eventQueue.trySend(marker)
+        // The marker comes first because select favours the earlier clause when both are ready.
+        return select<Boolean> {
+            marker.reached.onAwait { true }
+            job.onJoin { false }
+        }
+    }
+
+    private fun enqueue(event: Event) {
+        eventQueue.trySend(QueueEntry.Forward(event))
     }
 
     fun dispatchEvent(event: Event) {
@@ -113,8 +139,20 @@
         }
         // Iterating suspends while the channel is empty, so events sent after setup are forwarded
         // as they arrive.
-        for (queuedEvent in eventQueue) {
-            dispatchEvent(queuedEvent)
+        for (entry in eventQueue) {
+            when (entry) {
+                is QueueEntry.Forward -> dispatchEvent(entry.event)
+                is QueueEntry.Marker -> entry.reached.complete(Unit)
+            }
+        }
+    }
+
+    // What travels through the queue: an event to forward, or a marker that a caller waits on.
+    private sealed class QueueEntry {
+        class Forward(val event: Event) : QueueEntry()
+
+        class Marker : QueueEntry() {
+            val reached = CompletableDeferred<Unit>()
         }
     }
 }
